The total guest count of the current user can only be asked for. It changes when guests arrive, when the guest offset is set and when the offsets are reset, yet none of these tells anyone that the number moved, so a screen with a guest badge has to poll or guess when to read again. Let callers observe the total: the current number at once, then each new number, without repeats. A batch of guests should count as one change, and a slow observer should still end on the right number. Existing calls and their results stay the same.

The total guest count is a derived number. getTotalGuestCount adds the guest offset to the highlighted guests each time it is called, and nothing stores the sum. That is fine for a caller who knows when to ask, but the class never says when the answer has become different. setGuestOffset only assigns the field, resetGuestOffsets clears the highlights and zeroes the offset in silence, and addGuest stores a guest without telling anyone.

The nearest thing to a notification is the GuestSyncListener that addGuests turns to after its batch. It is one listener held in one field, and GuestListFragment already implements that interface. It is about a sync finishing, not about a number, and it does not cover an offset being set or reset. Stretching it to report counts would mix two meanings and make a second interested screen compete for the same slot, so I leave it alone.

The class already imports Flowable and BehaviorProcessor, so a flow is the natural form for this. The obvious version keeps a processor of integers and pushes a freshly computed total after every change. I don't like it, because two threads can each compute a total and then publish in the opposite order, which leaves observers on the older number until something else happens. Publishing while holding the guests lock would fix the order, but then observer code runs inside that lock.

Instead I want a processor that carries only a signal that something changed, and I want the total computed at the moment the signal is delivered. Every change is made before its signal is sent, so whichever signal arrives last reads a total that includes all the changes before it. The order in which two threads get through no longer decides the final value. It also means there is no second copy of the count to keep in step with getTotalGuestCount; the flow simply calls it.

Signals can come from different threads, and a processor expects its onNext calls one after another, so I use the serialized form. Starting it with a default value makes a new subscriber receive a signal immediately, and hence the present total. The offset becomes volatile for a related reason: the total may now be computed on a thread other than the one that set the offset, for instance when an observer's request releases a held signal.

The lock deserves care. addGuests takes the guests lock around its whole loop, so that readers see the entire batch or none of it, and it calls addGuest inside that loop. If addGuest itself signalled, those signals would go out with the lock still held, and observers would see partial totals climbing guest by guest. I therefore move the storing part of addGuest into a private storeGuest that sends nothing. addGuest calls it and then signals, while addGuests calls it for each guest and signals once after releasing the lock. The comment there that names addGuest as re-entering the lock has to name storeGuest.

Take an offset of 5 set on a user without guests, followed by addGuests with three new guests. Today getTotalGuestCount gives 5 and then 8 to whoever happens to ask, and nothing announces either step. With the flow, an observer who subscribes beforehand gets 0, then 5, then 8, and never sees 6 or 7 from inside the batch. A call to resetGuestOffsets then yields 0, because its signal follows both the cleared highlights and the zeroed offset.

A repeat is the other case I want to be quiet. If the same three guests come again with the same times, storeGuest ignores them and the total stays 8. A signal still goes out, but distinctUntilChanged sees 8 again and passes nothing on. Setting the offset to 5 when it is already 5 behaves the same way. I could have storeGuest report whether it stored anything, but the filter is needed anyway, since one highlighted guest can replace another without moving the total, so the extra result would only save a recount.

That recount has a cost: with an observer attached, each single addGuest leads to a count over the guests. GuestListCommand adds guests one at a time through addGuest, so a page of them causes that many counts. The work is a short loop, and without subscribers the mapping does not run at all, so I accept it rather than maintain a running counter that every highlight change would have to update.

The same one-by-one additions could outrun an observer that hops to another thread. A processor of this kind fails a subscriber that cannot keep up, which would end the badge updates for good. Holding back only the latest signal avoids that, and it loses nothing because the signal carries no number: when the observer is ready, the count is taken then. Intermediate totals may be skipped, and that is the right trade for a badge.

Existing callers keep what they have. addGuest and addGuests keep their signatures and store guests by the same rules, getTotalGuestCount is untouched, and the sync listener is still served after the batch. The signal in addGuests goes out before the listener is read, so observers on the calling thread normally have the new total by the time the listener hears of the sync. One thing still has to be checked: if other code clears a highlight directly on a Guest, that bypasses the signal, and observers only catch up at the next change.

Tests should pin the starting 0, the sequence 0, 5, 8, 0 from the example above, and the silence after a repeated guest or an unchanged offset. They should also check that a batch of three yields one new number, and that a subscriber requesting one item at a time gets the newest total on its next request instead of an error. A late subscriber should receive the current total first, which separates this from a plain event.

@@ -50,7 +50,9 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 public class CurrentUserInfo extends UserInfo {
     /** The current user's album: its photos, uploads and deletions in progress. */
@@ -164,7 +166,19 @@
 
     private AuthCredentials credentials;
 
-    private long guestOffset;
+    /**
+     * Volatile, because getTotalGuestCountFlow may compute the total on another thread than the
+     * one that set the offset.
+     */
+    private volatile long guestOffset;
+
+    /**
+     * Signals that the guests or the offset changed. The value itself means nothing: the total is
+     * computed when the signal is delivered, so the last signal always gives the newest number.
+     * Serialized, because the changes may come from different threads.
+     */
+    private final FlowableProcessor<Boolean> guestCountChanges =
+            BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
 
     private long lastGuestSync;
 
@@ -492,7 +506,19 @@
         }
     }
 
+    /**
+     * Stores the guest and signals the observers of the total guest count.
+     */
     public void addGuest(final Guest guest, final boolean online) {
+        storeGuest(guest, online);
+        signalGuestCountChange();
+    }
+
+    /**
+     * Stores the guest without a signal, so that addGuests can call it while holding the lock and
+     * signal once for the whole batch.
+     */
+    private void storeGuest(final Guest guest, final boolean online) {
         synchronized (guests) {
             final Guest oldGuest = guestsById.get(guest.getUserId());
             // Replaces the entry only for a new user or a changed time. A repeat with the same
@@ -581,6 +607,7 @@
             }
         }
         guestOffset = 0;
+        signalGuestCountChange();
     }
 
     public void setCurrentGuestSyncListener(GuestSyncListener guestSyncListener) {
@@ -598,14 +625,16 @@
     }
 
     public void addGuests(List<Guest> guests) {
-        // Holds the lock across the whole batch, so readers see all of it or none of it; addGuest
-        // re-enters the same lock. Each guest is added as online, so new or retimed guests are
-        // highlighted.
+        // Holds the lock across the whole batch, so readers see all of it or none of it;
+        // storeGuest re-enters the same lock. Each guest is added as online, so new or retimed
+        // guests are highlighted.
         synchronized (this.guests) {
             for (Guest guest : guests) {
-                addGuest(guest, true);
+                storeGuest(guest, true);
             }
         }
+        // One signal for the whole batch, so observers never see a total from the middle of it.
+        signalGuestCountChange();
         // Read once into a local, so a concurrent setCurrentGuestSyncListener can't change it
         // between the null check and the call.
         GuestSyncListener listener = guestSyncListener;
@@ -616,6 +645,7 @@
 
     public void setGuestOffset(long offset) {
         this.guestOffset = offset;
+        signalGuestCountChange();
     }
 
 
@@ -628,6 +658,32 @@
         // Offset plus highlighted guests, truncated to int: an offset of 5 with 3 highlighted
         // gives 8.
         return (int) getGuestOffset() + getOnlineGuestCount();
+    }
+
+    /**
+     * The number getTotalGuestCount gives, for observers: the current one on subscribing, then
+     * each new one. A slow observer may miss numbers in between, but always gets the newest.
+     */
+    public Flowable<Integer> getTotalGuestCountFlow() {
+        // Holding back only the latest signal loses nothing, since the total is computed on
+        // delivery. Signals that leave the total as it was are not passed on.
+        return guestCountChanges
+                .onBackpressureLatest()
+                .map(new Function<Boolean, Integer>() {
+                    @Override
+                    public Integer apply(Boolean signal) {
+                        return getTotalGuestCount();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * To be called after the change is made and the lock on the guests is released, because
+     * observers may run on the calling thread.
+     */
+    private void signalGuestCountChange() {
+        guestCountChanges.onNext(Boolean.TRUE);
     }
 
 
